The registry tests only ever write each value once. Nothing checks what happens when a later CPPLIN writes the same name under the same key again. An installer that runs twice, or an upgrade, does exactly that. The rewrite should replace the stored value, not leave the old one or add a duplicate entry that shows up in enumeration. The test suite should pin this down.

Today the registry coverage writes "SOFTWARE\Demo" Path, "SOFTWARE\Demo\Help" Path and "SOFTWARE\Demos" Path exactly once each. It then reads them back through a separate CPPLIN, enumerates, and deletes. That proves values outlive the instance that wrote them. It says nothing about a second write to a name that already exists. A reinstall or an upgrade does that second write all the time, rewriting the install path with a new directory. Suppose the backing store appends lines instead of replacing them. The present test would still pass, while reading could return the stale value or enumeration could list "Path" twice.

I want a separate test method rather than folding a rewrite into the existing one. That test creates `other` before enumerating and deleting through it. If a CPPLIN probably loads its state when it is built, a write from another instance after `other` exists could be invisible to it. Mixing the rewrite in there would make the old checks depend on that detail. A fresh key, "SOFTWARE\Rewrite", also keeps the new case from changing the two-name count the existing test asserts for "SOFTWARE\Demo".

The new test writes "/opt/first" and then "/opt/second" under the same name, each from its own new CPPLIN. Only then does it build the reader. The reader must return "/opt/second", and enumerating the key must give exactly one name, "Path". Under a store that appends, the same inputs would give two names, or "/opt/first" if the reader takes the first match. The new assertions reject both. The test finishes by deleting the key and checking that a fresh instance reads null for it. A later run therefore starts clean, and a half-finished earlier run is harmless anyway, because the test overwrites before it reads.

For the final read I add a small static helper next to dfAvailable and mode. It reads a value through a brand-new CPPLIN, which states in one place that only what was stored outside any instance counts. I declare its result as Object rather than String. Every existing use of getRegKeyValue goes through assertEquals or assertNull, which take Object. So this compiles whatever the exact declared return type is and costs nothing in the comparisons. I do not touch the existing test's reads; it keeps its checks exactly as they are.

Edge cases: the enumeration returns a raw Vector, so I compare its single element with assertEquals on objects. deleteRegKey is expected to answer true here because the key exists after the writes. That matches how the existing test treats a present key.

@@ -33,6 +33,14 @@
 
 	static String mode(File f) throws Exception {
 		return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
+	}
+
+	/**
+	 * Reads a registry value through a fresh CPPLIN, so only what was stored outside any one
+	 * instance counts.
+	 */
+	static Object regValue(String key, String name) {
+		return new CPPLIN().getRegKeyValue(new RegistryObject(key, name, null));
 	}
 
 	@Test
@@ -72,6 +80,22 @@
 		assertEquals("/opt/other", new CPPLIN().getRegKeyValue(new RegistryObject("SOFTWARE\\Demos", "Path", null)));
 		// The key is already gone, so a second delete finds nothing and answers false.
 		assertFalse(new CPPLIN().deleteRegKey(key));
+	}
+
+	@Test
+	public void registryReplacesARewrittenValue() {
+		// Writing the same name again from a new CPPLIN, as a reinstall does, must replace the
+		// value rather than keep the old one or add a second entry under the key.
+		RegistryObject key = new RegistryObject("SOFTWARE\\Rewrite", null, null);
+		new CPPLIN().setRegKeyValue(new RegistryObject("SOFTWARE\\Rewrite", "Path", "/opt/first"));
+		new CPPLIN().setRegKeyValue(new RegistryObject("SOFTWARE\\Rewrite", "Path", "/opt/second"));
+		CPPLIN other = new CPPLIN();
+		assertEquals("/opt/second", other.getRegKeyValue(new RegistryObject("SOFTWARE\\Rewrite", "Path", null)));
+		Vector names = other.getRegKeyEnumerate(key);
+		assertEquals(1, names.size());
+		assertEquals("Path", names.elementAt(0));
+		assertTrue(other.deleteRegKey(key));
+		assertNull(regValue("SOFTWARE\\Rewrite", "Path"));
 	}
 
 	@Test
